logDone and logFailed each spell out the same finishing sequence: clear the indefinite flag, then move work to the total. The comment explaining why that order matters is attached to only one of them. If the order or the steps ever change, the two methods can drift apart and a failed task would be finished differently from a done one. The finishing behaviour should be defined once and shared by both.

Today logDone calls setIsIndefinite(false) and then setWorkDone(getTotalWorkToBeDone()). logFailed first calls setIsFailed(true) and then repeats the same two calls, word for word. The order of those two calls is deliberate. Indefinite is cleared first so that the last notification shows a finished, definite task. That reasoning sits only in a comment inside logDone, while logFailed silently depends on the same order. The comment in setIsFailed also leans on this: it says logFailed relies on the setters after it to deliver the change, because setIsFailed itself never calls notifyListeners. So the two steps form one unit with an ordering contract, written out twice.

I want a single private finishing step that both public methods call. logDone becomes a call to it. logFailed sets the failed flag and then calls it. The ordering explanation moves to the one place where the order is actually written. The obvious shortcut the code suggests is to have logFailed call logDone after setting the flag. I prefer a private helper because logDone is public and notifyListeners is protected, which suggests the class is meant to be extended. A subclass overriding logDone would then change what logFailed does without meaning to. A private method keeps failing and finishing independent of such overrides.

Behaviour must stay identical, including the number and order of listener notifications, since TaskRegistry attaches a master listener to every monitor it registers. Take a monitor at 40 of 100 with indefinite set, and call logFailed. Today isFailed becomes true with no notification. Then listeners see indefinite false with work 40 and failed true. Then they see work 100 of 100 with failed true, and isTaskDone returns true. With the shared step, the same assignment happens first and the same two notifications follow in the same order with the same values. For logDone on the same monitor, both versions give two notifications, the second at 100 of 100, and isFailed keeps whatever value it had. logDone never cleared a previous failure and still does not. I am not changing that, because it would alter results callers may depend on.

The comment in setIsFailed has to be reworded so it refers to the shared finishing step rather than "the setters after it". The comment in logFailed about setting failed first has to name the finishing step. The ordering comment in logDone moves into the helper's Javadoc, along with a note that completion fires two notifications. No public signature changes, so AbstractProcessingElement and TaskRegistry compile and behave as before.

A test should register a recording listener and call logDone and logFailed on monitors that start indefinite and part-way done. It should assert that each fires exactly two notifications. The first should show indefinite false with work unchanged, and the second should show work equal to total. For logFailed, both should already report isFailed true. For logDone, a pre-existing failed flag should be left untouched.

@@ -132,8 +132,8 @@
 	 * 
 	 */
 	public void setIsFailed(boolean taskFailed) {
-		// Unlike the other setters this does not notify listeners; logFailed relies on the setters
-		// after it to deliver the change.
+		// Unlike the other setters this does not notify listeners; logFailed relies on the
+		// notifications of the shared finishing step after it to deliver the change.
 		this.isFailed = taskFailed;
 	}
 
@@ -209,19 +209,27 @@
 	 * Log done.
 	 */
 	public void logDone() {
-		setIsIndefinite(false);
-		// Indefinite is cleared before work reaches the total, so the last notification shows a
-		// finished, definite task.
-		setWorkDone(getTotalWorkToBeDone());
+		finish();
 	}
 
 	/**
 	 * Log failed.
 	 */
 	public void logFailed() {
-		// Failed is set first so the notifications fired by the next two setters already report
+		// Failed is set first so the notifications fired by the finishing step already report
 		// the failure.
 		setIsFailed(true);
+		finish();
+	}
+
+	/**
+	 * Finish the task: clear indefinite and move work to the total.
+	 * <p>
+	 * Indefinite is cleared before work reaches the total, so the last notification shows a
+	 * finished, definite task. Both setters notify listeners, so finishing fires two
+	 * notifications.
+	 */
+	private void finish() {
 		setIsIndefinite(false);
 		setWorkDone(getTotalWorkToBeDone());
 	}
